A milk cauldron gives a comparator nothing to read. Whether it is fresh or fermented, a comparator placed against it reads the same as against a block with no signal. Redstone builds therefore cannot notice when fermentation has been started, and cannot tell a fresh cauldron from a fermented one. The cauldron should give comparators a signal that differs between the two states. Nearby comparators should also pick up the new reading as soon as the cauldron is fermented or emptied, not only on some later update.

The block keeps exactly one piece of state of its own, the _fermented boolean. The constructor sets it to false, the Items.f_42588_ branch of m_6227_ sets it to true, and m_142354_ reads it to decide whether a ticker runs. Nothing exposes that flag to the world through redstone. The class overrides m_5940_, m_6227_, m_7926_, getCloneItemStack, m_142194_, m_7514_ and m_142354_, and none of them concerns analog output. So m_7278_ and m_6782_ come from the base classes, where a block reports no analog signal. A comparator reading the cauldron gets nothing from it in either state.

That is a real gap for this block in particular. Its properties are copied from Blocks.f_50256_ and it is meant to sit in place of that block. The only thing that sets one milk cauldron apart from another is _fermented, and the only outside view of that flag is the block state itself. A player who wants a contraption to react once Items.f_42588_ has gone in has no hook for it.

My plan is to override m_7278_ so that every state reports a signal. I then override m_6782_ so the signal depends on _fermented. A fresh cauldron gives one strength and a fermented one gives a clearly higher strength. I am putting both strengths in public static final ints next to _fermented, so a test or another block can compare against them instead of repeating bare numbers. I am naming them _signal_fresh and _signal_fermented to match the underscore style of _fermented, with values 7 and 15. The fermented value is the highest strength, so it stands out. The fresh value is far enough below it that a subtracting comparator, or one set against a fixed side input, can separate the two cleanly.

I considered signalling only the fermented state, returning 0 for a fresh cauldron. I decided against it. With zero for fresh, a comparator could not tell a fresh milk cauldron from a block that gives no signal at all. A non-zero fresh value keeps "there is a milk cauldron here" readable separately from "it has fermented". I also considered deriving the strength from something in MilkCauldronEntity, such as fermentation progress. That would make this class depend on fields of the entity I have not checked. It would also mean comparators need refreshing on every tick, which is work for the entity, not for this block. The boolean is what this block owns, so the signal rests on the boolean.

Reporting a value is not enough on its own, because of how m_6227_ writes the new state. Both branches call _level.m_7731_ with only Block.UPDATE_CLIENTS as the flag. As I understand the level's update path, comparators are told to re-read a position only when the neighbour-update bit is part of the flags. So after setting _fermented to true, a comparator next to the cauldron would probably keep showing 7 until something else updates it. In the fermented branch I therefore call _level.m_46717_(_pos, this) right after the state is set. That tells the comparators around the position to read it again.

The Items.f_42446_ branch needs the same treatment. It swaps the whole block for the default state of Blocks.f_50256_. From then on the reading comes from that block rather than from m_6782_, and a comparator still showing 7 or 15 would be stale. There I call _level.m_46717_(_pos, Blocks.f_50256_), because that block now occupies the position. I am not changing the flag on m_7731_. Adding the neighbour bit would also run ordinary neighbour updates that the current code deliberately avoids. The targeted comparator refresh is narrower and changes nothing else about the placement.

Both refresh calls sit behind !_level.m_5776_(). That matches the condition m_142354_ already uses, so redstone logic runs on the same side as the ticker and the client's copy is not disturbed. The sound, the stat, the item handling and the returned InteractionResult in both branches stay exactly as they are. The FAIL path for a second Items.f_42588_ on an already fermented cauldron changes no state, so it needs no refresh. One point still has to be checked. MilkCauldronEntity.Tick probably changes or replaces the block at some stage of fermentation. If it does so through a flag without the neighbour bit, it will want the same kind of comparator refresh, and that lives in the entity, not here.

Some examples. Take a freshly placed cauldron with a comparator against it. Today the comparator reads nothing. With the new lines it reads 7. Now interact holding Items.f_42588_. Today the state gains _fermented = true and the comparator still reads nothing. With the new lines the state changes the same way, m_6782_ returns 15 for it, and m_46717_ makes the comparator show 15 immediately. Now interact holding Items.f_42446_ on that fermented cauldron. The position becomes the default state of Blocks.f_50256_ as before, and the comparator is told to re-read. It then shows whatever that block reports, no longer 15.

Existing callers are unaffected. MilkCauldronEntity and the test only read and set _fermented, which keeps its name and values. The registration in ModBlocks still uses the no-argument constructor. The header comment and the constructor comment describe the block's behaviour, so I am extending both to mention the comparator signal. Without that, they would no longer be the full account of what the block does.

A test should pin down several things. m_7278_ is true for both the default state and the fermented state. m_6782_ gives _signal_fresh for the default state and _signal_fermented for the state the test builds with _fermented set to true. The two values differ, and the fermented value is the larger. If the test harness can drive m_6227_, it should also check that a comparator placed next to the cauldron shows the new strength right after the Items.f_42588_ interaction, with no extra tick needed.

@@ -3,6 +3,8 @@
  * turns it into the default state of Blocks.f_50256_ and puts the ItemUtils.m_41813_ result, built
  * with a new Items.f_42455_ stack, into the hand. An interaction holding Items.f_42588_ sets
  * _fermented, and only fermented states receive a ticker, which runs MilkCauldronEntity.Tick.
+ * Comparators read _signal_fresh from an unfermented cauldron and _signal_fermented from a
+ * fermented one, and are told to read again whenever an interaction changes the block.
  */
 package net.dorlarel.blockdonalds.block;
 
@@ -45,9 +47,16 @@
 {
     public static final BooleanProperty _fermented = BooleanProperty.m_61465_("fermented");
 
+    // Comparator strengths reported by m_6782_. The fresh value is not zero, so a milk cauldron
+    // can still be told apart from a block without any signal, and the fermented value is the
+    // highest strength, so the change from one state to the other is easy to pick up.
+    public static final int _signal_fresh = 7;
+    public static final int _signal_fermented = 15;
+
     public MilkCauldron() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_));
-        // A freshly placed cauldron starts unfermented, a state that m_142354_ gives no ticker.
+        // A freshly placed cauldron starts unfermented, a state that m_142354_ gives no ticker and
+        // for which comparators read _signal_fresh.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(_fermented, false));
     }
 
@@ -76,6 +85,12 @@
         {
             _player.m_21008_(_hand, ItemUtils.m_41813_(_stack, _player, new ItemStack(Items.f_42455_)));
             _level.m_7731_(_pos, Blocks.f_50256_.m_49966_(), Block.UPDATE_CLIENTS);
+            if (!_level.m_5776_())
+            {
+                // The position no longer reports this block's signal, so nearby comparators are
+                // told to read it again instead of keeping the old strength.
+                _level.m_46717_(_pos, Blocks.f_50256_);
+            }
             _level.m_247517_(null, _pos, SoundEvents.f_11781_, SoundSource.BLOCKS);
             _player.m_36220_(Stats.f_12944_);
 
@@ -92,6 +107,12 @@
             }
 
             _level.m_7731_(_pos, _state.m_61124_(_fermented, true), Block.UPDATE_CLIENTS);
+            if (!_level.m_5776_())
+            {
+                // Block.UPDATE_CLIENTS alone does not reach comparators, so they are told here to
+                // pick up _signal_fermented.
+                _level.m_46717_(_pos, this);
+            }
             _level.m_247517_(null, _pos, SoundEvents.f_11781_, SoundSource.BLOCKS);
             _player.m_36220_(Stats.f_12944_);
 
@@ -125,6 +146,21 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState _state)
+    {
+        // Every state reports a signal, so a comparator always has something to read here.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState _state, Level _level, BlockPos _pos)
+    {
+        // The strength only depends on _fermented, which lets redstone react once the cauldron
+        // has been given Items.f_42588_.
+        return _state.m_61143_(_fermented) ? _signal_fermented : _signal_fresh;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level _level, BlockState _state, BlockEntityType<T> _block_entity_type) {
